In the doodle gift dialog, the tips hint disappears with the first reported count and never returns. After someone undoes or deletes everything, they face an empty canvas without guidance. Show the hint whenever nothing is drawn, and hide it once points exist.

The hint is handled only in the `onDraw(int number)` callback, which calls `setNumber(number)` and then sets `mTips` to GONE if it is visible. That branch never looks at the number, so any report hides the hint, even a report of 0, and nothing there makes it visible again. A user who clears the canvas is back at the starting state in every respect except the hint.

The hint really depends on the count, and `setNumber` is already where the count drives the counter, the cost and the drawing permission. I move the visibility decision there, so `mTips` is visible at 0 and gone for anything else. The alternative is an else branch in the callback, but that leaves one piece of count-driven state outside the method whose comment promises to keep such things in step. Hooking the undo and delete buttons is worse, because undo only sometimes empties the drawing and the buttons would have to work that out themselves.

Take a price of 5 and a maximum of 100. A report of 12 shows 12/100 and a cost of 60 and hides the hint, both today and afterwards. If a report of 0 follows, the labels return to 0/100 and 0 in both cases, but today the hint stays hidden, whereas with the new rule it is visible again. A report of 0 that arrives before any point exists also no longer hides the hint.

The callback can fire for every point, but setting a visibility the view already has is cheap, so I drop the guard. The comment on `setNumber` has to mention the hint too. This relies on `RoomDoodleView` reporting 0 after an undo or delete that empties it, which is probably so but still has to be checked. A test should feed the counts 0, 1, 12 and 0 through the listener and pin the hint as visible, gone, gone and visible, with the labels and the drawing permission following the count as they do now.

@@ -151,25 +151,25 @@
             @Override
             public void onDraw(int number) {
                 setNumber(number);
-                // The tips hint disappears with the first reported count and is not shown again.
-                if (mTips.getVisibility() == View.VISIBLE) {
-                    mTips.setVisibility(View.GONE);
-                }
             }
         });
         return view;
     }
 
     /**
-     * Keeps mNumber, both labels and the drawing permission in step. For example, with price 5,
-     * max 100 and number 12, the counter shows 12/100 after its label, the cost shows 60, and
-     * drawing stays on; at 100, setCanDraw(false) stops new points.
+     * Keeps mNumber, both labels, the drawing permission and the tips hint in step. For example,
+     * with price 5, max 100 and number 12, the counter shows 12/100 after its label, the cost
+     * shows 60, drawing stays on and the hint is hidden; at 100, setCanDraw(false) stops new
+     * points.
      */
     private void setNumber(int number) {
         mNumber = number;
         mTextNumber.setText(getString(R.string.num) + ":" + number + "/" + mMaxNumber);
         mTextPrice.setText(getString(R.string.coin) + ":" + mNumber * mPrice);
         mRoomDoodleView.setCanDraw(number < mMaxNumber);
+        // An empty canvas always carries the hint, also after everything drawn was undone or
+        // deleted.
+        mTips.setVisibility(number == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
